The last-stand swap for the undying pickaxe is lossy. When a player drops below 2 health, the totem of undying is put into the main hand even if no undying pickaxe was actually found and removed, so the trade can happen for free. Whatever the main hand held is simply overwritten and destroyed. While health stays that low it repeats on every call, even when a totem is already in hand.

The swap should only happen when a pickaxe is really given up. It should not repeat while a totem is already held. The displaced item should go back to the player's inventory, or be dropped, instead of vanishing.

Today the health-below-2 block does two independent things. For a player it builds a one-item undying pickaxe stack and calls `clearOrCountMatchingItems` with a limit of 1, searching the inventory and the crafting slots, and it throws away the return value. Then, for any living entity, it calls `setItemInHand(InteractionHand.MAIN_HAND, ...)` with a fresh totem. The comment there already admits that it overwrites the main-hand stack rather than moving it. So the totem does not depend on the pickaxe being found, and the held item is gone for good.

Because the block is guarded only by the health check, it also repeats. The item class calls this procedure with just the entity, probably from a per-tick hook while the pickaxe is held. A player or mob that stays under 2 health keeps getting a fresh totem written over the old one. For a player it also keeps trying to pull another pickaxe out of the inventory on each call.

I want three things, all in that one block. The totem is only granted when a pickaxe is actually removed. Nothing happens while the main hand already holds a totem. And the previous main-hand stack is kept. `clearOrCountMatchingItems` returns how many items it removed, so comparing that to zero tells me whether the trade really happened. That is better than scanning the inventory myself first, which would copy the predicate and risk disagreeing with what the call actually removes. Non-players never pay a pickaxe, so for them the flag stays true and they keep getting the totem as before, minus the overwrite.

For the "already holding a totem" case I put the test into the outer condition, as a negated `instanceof` check with `getMainHandItem().is(Items.TOTEM_OF_UNDYING)`. That way the pickaxe is never consumed for a totem that could not be placed. If I only checked before the `setItemInHand` call, a player already holding a totem would still lose a pickaxe on every call.

Keeping the displaced stack gets its own small helper. I copy the main-hand stack before the totem goes in, then hand the copy over. For a player I first try `getInventory().add`. I then check `isEmpty()` on the stack rather than trusting the boolean, because a partial insert can report failure after part of the stack has already gone into the inventory. Whatever is left becomes an `ItemEntity` at the entity's position and is added with `addFreshEntity`. That also covers mobs, which have no inventory. This needs the `ItemEntity` import. I use the plain constructor rather than an entity drop helper, because its signature is the same across the game versions this code could target. The helper returns early on the client, so the drop and the inventory insert only happen where the server state lives. The client keeps the old plain overwrite and gets the correct inventory through the normal sync.

Three cases matter. In the first, the pickaxe that gets removed is the one in the main hand. Then the main hand is empty when the totem goes in, the copy is empty, and nothing is returned. In the second, another copy of the pickaxe is removed from elsewhere in the inventory. Then the held pickaxe is displaced and returns to the inventory, which is fair, since the player paid with the other copy. In the third, the inventory is full. Then the stack drops at the player's feet. Non-living entities read as health -1, pass the negated totem check, and still do nothing, because every action needs a `LivingEntity`.

Take a player at 1.5 health holding a diamond sword, with one undying pickaxe in a hotbar slot. Today the pickaxe is removed, the sword is erased and a totem takes its place. On the next call at the same health another totem overwrites the first. Under the new lines the pickaxe is removed, the sword moves to a free inventory slot or drops, and a totem fills the main hand. Later calls skip the block because the main hand already holds a totem. The same player with no undying pickaxe left now keeps the sword, and no totem appears.

A zombie at 1 health holding an iron sword today has the sword wiped every call. With the new lines it drops the sword once, holds the totem, and is then left alone.

A test should pin down each of these. The removal count of zero must block the totem. An existing totem in the main hand must block both the removal and the swap. A non-empty main hand must end up in the inventory or as a dropped item entity, and a full inventory must produce a drop. I also have to rewrite the header comment and the overwrite comment, since both become false.

@@ -1,8 +1,11 @@
 /*
  * Applies conditional effects to a living entity. Below 5 health it gets 20 seconds of strong
- * resistance, regeneration, health boost and strength. Below 2, a player loses one undying pickaxe
- * and any living entity gets a totem of undying in its main hand. Lava, water and ground contact
- * then add fire resistance, water breathing, speed or slow falling.
+ * resistance, regeneration, health boost and strength. Below 2, unless a totem of undying is
+ * already in the main hand, a player trades one undying pickaxe for a totem there; the totem is
+ * only given when a pickaxe was actually removed, while other living entities always get one.
+ * The stack the main hand held before is returned to a player's inventory or dropped instead of
+ * being lost. Lava, water and ground contact then add fire resistance, water breathing, speed or
+ * slow falling.
  */
 package net.mcreator.morepickaxes.procedures;
 
@@ -12,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,22 +37,27 @@
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 400, 2));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 2) {
+		// Skipped while a totem is already in the main hand, so nothing is consumed or replaced again.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 2
+				&& !(entity instanceof LivingEntity _held && _held.getMainHandItem().is(Items.TOTEM_OF_UNDYING))) {
+			boolean _consumed = true;
 			{
 				final Player _player = (entity instanceof Player _plr) ? _plr : null;
 				if (_player != null) {
 					ItemStack _setstack = new ItemStack((MorePickaxesModItems.UNDYINGPICKAXE.get())).copy();
 					_setstack.setCount(1);
 					// Removes at most one matching pickaxe, searching the inventory and the
-					// player's crafting slots.
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					// player's crafting slots. The totem is only granted if one was removed.
+					_consumed = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) > 0;
 				}
 			}
-			if (entity instanceof LivingEntity _entity) {
+			if (_consumed && entity instanceof LivingEntity _entity) {
+				// The previous main-hand stack is kept and handed back instead of being overwritten.
+				ItemStack _displaced = _entity.getMainHandItem().copy();
 				ItemStack _setstack = new ItemStack(Items.TOTEM_OF_UNDYING).copy();
 				_setstack.setCount(1);
-				// Overwrites the main-hand stack rather than moving it elsewhere.
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				keepDisplacedStack(_entity, _displaced);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
@@ -72,4 +81,19 @@
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 21, 1));
 		}
 	}
+
+	// Puts a stack pushed out of the main hand back into a player's inventory; whatever does not
+	// fit, or any stack from a non-player, is dropped at the entity's position. Server side only.
+	private static void keepDisplacedStack(LivingEntity entity, ItemStack stack) {
+		if (stack.isEmpty() || entity.level().isClientSide())
+			return;
+		if (entity instanceof Player _player) {
+			_player.getInventory().add(stack);
+			if (stack.isEmpty())
+				return;
+		}
+		ItemEntity _drop = new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), stack);
+		_drop.setPickUpDelay(10);
+		entity.level().addFreshEntity(_drop);
+	}
 }
